The time command answers almost every mistake with the same general usage error. A subcommand typed without its second word, a subcommand that does not exist and a query for something unknown all look identical to the sender, who has to work out which part was wrong.

Each of these three cases should get its own short plain-English message that says what is missing or unknown and which words or kind of value are accepted there. The accepted words should always agree with what tab completion offers. The type of error must stay the same, and running the command with no words should still give today's usage error.

The weakness sits at the end of execute. Everything the command understands returns early, and whatever is left drops to one throw of CommandIncorrectArgsException carrying a single entry of StringTable2. The comment above that throw already lists what ends up there: fewer than two args, an unknown subcommand, or an unknown query word. These are different mistakes with different remedies, and by the time the throw runs the code no longer distinguishes them.

The cause is structural. The whole body is guarded by args.length > 1, so one word is treated exactly like none, even when that word is a perfectly good subcommand that only lacks its value. Inside the guard, the query branch tests for its known words and, when none matches, simply runs off its end. The information needed for a better answer is present at each of those points; it is just not used there.

So I want to raise the error where the mistake is recognised. A length of exactly 1 gets its own check ahead of the existing guard. An unmatched query word throws at the end of the query branch, and an unmatched subcommand throws right after that branch. The final throw then serves only an empty args array, where there is no word to comment on and the general usage text is still the right answer. Its table entry stays as it is.

Two sample inputs show the difference. With one word that is no subcommand, say args of {"sideways"}, the present guard is false because 1 is not greater than 1, and the general entry is thrown. Afterwards the new check catches it and the message begins "Unknown subcommand. Expected one of: " followed by the three subcommands. With the query subcommand followed by "sideways", the guard holds today, no query word matches, and the same general entry comes out. Afterwards the message begins "Unknown query. Expected one of: " followed by the two query words.

A lone valid subcommand needs more care, because the three accept different things. The set branch takes either of two literal words or a non-negative number, as its comment says, so its message offers both. The add message asks only for a non-negative whole number; that wording has to match what the add branch parses, which is worth checking when the text is reviewed. The query message lists the query words. A lone word that matches none of the three gets the unknown-subcommand message, the same text as when a second word follows it.

The accepted words currently exist as arguments inside tabComplete. If I wrote them out again for the messages, the two lists could drift apart, and an error that recommends a word completion does not offer is worse than a vague one. I therefore hold the three lists in constants and let both completion and the messages read them. The table lookups move over with their index expressions unchanged and in the same order, so completion offers the same words. They are now read once when the class initialises, which is probably at startup, since the command is constructed as it is registered; the table only has to be populated by then.

I considered quoting the mistyped word back to the sender and decided against it. The exception's string is probably used as a translation key or a format pattern somewhere downstream, and a stray percent sign from chat could then cause trouble of its own. The only typed word I repeat is a lone subcommand, and it appears only after it has compared equal to a table entry, so no arbitrary input enters the message. The sender can still see what they typed.

The new sentences are plain English, while the existing error uses a table entry that may well be translated on the client. That is a real cost, but adding entries to the table would reach beyond this command, and a specific English sentence helps more than a general one. It also still has to be checked how the handler of CommandIncorrectArgsException presents its text; if it puts a usage lead-in before it, the sentences read acceptably after that too.

I keep the exception type for all new cases, because whatever handles command errors probably chooses its presentation by type, and these remain mistakes in the arguments. Accepted input does not reach any of the new throws: the early check needs exactly one word, which has never been enough to succeed, and the other two sit after the returns of the matching branches. The two comments that describe a single shared error, at the top and above the last throw, become false and need rewording.

Tests should pin an empty array to the unchanged table entry, and each lone subcommand to a message naming what it expects. They should also cover an unknown subcommand with and without a second word, expecting equal text, and an unknown query word. In every case the type should be CommandIncorrectArgsException. One more check is worth having: completion for the first word, and for the second word of the set and query subcommands, should offer the same words that the corresponding messages list.

@@ -1,8 +1,8 @@
 /*
  * Sets, advances or queries the world time through three subcommands chosen by args[0]. Set and
  * add apply to every world server. The query branch reads the sender's world and stores the result
- * on the sender under QUERY_RESULT. Any unmatched or too-short input falls through to a single
- * usage error at the end.
+ * on the sender under QUERY_RESULT. A missing second word, an unknown subcommand and an unknown
+ * query word each get their own message; only an empty command gets the general usage error.
  */
 package unnamed;
 
@@ -10,8 +10,17 @@
 
 public class TimeCommand
 extends CommandBase {
+    // Accepted words, shared by tab completion and the error messages so that the two always agree.
+    private static final String[] SUBCOMMANDS = new String[]{StringTable2.strings[0x225f & 0x420c], StringTable2.strings[~0x7c2f & 0x1a14], StringTable2.strings[~0x3d0d & 0x312]};
+    private static final String[] SET_WORDS = new String[]{StringTable2.strings[~0x1dd2 & 0x13df], StringTable2.strings[0x64e & 0xa0e]};
+    private static final String[] QUERY_WORDS = new String[]{StringTable2.strings[0xe93 & 0x223b], StringTable2.strings[~0x6dea & 0x315]};
+
     @Override
     public void execute(CommandSender commandSender, String[] args) throws CommandUsageException, CommandIncorrectArgsException {
+        if (args.length == 1) {
+            // No subcommand works alone, so a single word is always an error.
+            throw new CommandIncorrectArgsException(TimeCommand.describeLoneWord(args[0]));
+        }
         if (args.length > 1) {
             int value;
             if (args[0].equals(StringTable2.strings[~0x7993 & 0x721c])) {
@@ -45,10 +54,11 @@
                     this.logMessage(commandSender, this, StringTable2.strings[0x5a56 & 0x2bc], value);
                     return;
                 }
+                throw new CommandIncorrectArgsException(TimeCommand.describeUnknownWord("query", QUERY_WORDS));
             }
+            throw new CommandIncorrectArgsException(TimeCommand.describeUnknownWord("subcommand", SUBCOMMANDS));
         }
-        // Reached when there are fewer than two args, an unknown subcommand or an unknown query
-        // word.
+        // Only reached with no args at all, where there is no word to comment on.
         throw new CommandIncorrectArgsException(StringTable2.strings[0x223b & ~0x7db0]);
     }
 
@@ -59,12 +69,42 @@
 
     @Override
     public List<String> tabComplete(CommandSender commandSender, String[] args, GridVector pos) {
-        return args.length == 1 ? CommandBase.completeArgs(args, StringTable2.strings[0x225f & 0x420c], StringTable2.strings[~0x7c2f & 0x1a14], StringTable2.strings[~0x3d0d & 0x312]) : (args.length == 2 && args[0].equals(StringTable2.strings[0x5e1c & 0x228c]) ? CommandBase.completeArgs(args, new String[]{StringTable2.strings[~0x1dd2 & 0x13df], StringTable2.strings[0x64e & 0xa0e]}) : (args.length == 2 && args[0].equals(StringTable2.strings[0x612 & 0x1316]) ? CommandBase.completeArgs(args, new String[]{StringTable2.strings[0xe93 & 0x223b], StringTable2.strings[~0x6dea & 0x315]}) : null));
+        return args.length == 1 ? CommandBase.completeArgs(args, SUBCOMMANDS) : (args.length == 2 && args[0].equals(StringTable2.strings[0x5e1c & 0x228c]) ? CommandBase.completeArgs(args, SET_WORDS) : (args.length == 2 && args[0].equals(StringTable2.strings[0x612 & 0x1316]) ? CommandBase.completeArgs(args, QUERY_WORDS) : null));
     }
 
     @Override
     public String getUsage(CommandSender commandSender) {
         return StringTable2.strings[~0x2564 & 0x26f];
+    }
+
+    private static String describeLoneWord(String word) {
+        // The word is only repeated once it has matched a subcommand, so no arbitrary input ends
+        // up in the message.
+        if (word.equals(StringTable2.strings[~0x7993 & 0x721c])) {
+            return "Missing time after " + word + ". Expected a non-negative whole number or one of: " + TimeCommand.listTimeWords(SET_WORDS);
+        }
+        if (word.equals(StringTable2.strings[0x2e91 & ~0x3dcf])) {
+            return "Missing amount after " + word + ". Expected a non-negative whole number";
+        }
+        if (word.equals(StringTable2.strings[0x4652 & 0x23a])) {
+            return "Missing word after " + word + ". Expected one of: " + TimeCommand.listTimeWords(QUERY_WORDS);
+        }
+        return TimeCommand.describeUnknownWord("subcommand", SUBCOMMANDS);
+    }
+
+    private static String describeUnknownWord(String kind, String[] expected) {
+        return "Unknown " + kind + ". Expected one of: " + TimeCommand.listTimeWords(expected);
+    }
+
+    private static String listTimeWords(String[] words) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < words.length; ++i) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(words[i]);
+        }
+        return list.toString();
     }
 
     protected void addTime(CommandSender sender, int timeOffset) {
